Every wait in the test suite goes through the shared looper helper in the start-up tests. It always waits the same ten seconds, and a failed wait always reports the same "condition not met in time". When one of the many waits in a longer flow times out, the failure does not say which step was waited on. A step that should settle quickly still costs the full wait before failing. Tests should be able to name what they wait for and set their own limit. Existing calls should keep today's behaviour and message, and the helper's timing rules should be covered by tests.

Today idleUntil takes only a BooleanSupplier. It loops at most 200 times. Each round checks the condition first, then idles the main looper for 50 ms and sleeps 50 ms of real time. After the loop it checks the condition once more and fails with the fixed text "condition not met in time". The 200 and the 50 ms are literals inside the method. The only thing a caller can vary is the condition itself.

That is awkward given how the helper is used across the suite. The document, introduction, login, NFC, selfie and terms tests all call it, often several times in a row within one flow. They wait for navigation destinations, visibility of containers, a dialog closing, a job field being set. When any of those waits fails, JUnit reports the same message, and the only clue to which wait timed out is the line number in the stack trace. A test that waits for something purely local, such as a ViewPager scroll settling, also has to burn ten seconds before it fails, because the limit cannot be changed.

I want a second form of idleUntil that takes a description and a Duration timeout ahead of the condition. The existing one-argument form stays with its signature unchanged and delegates with the description "condition" and a ten-second default. The delegate builds its message as description plus " not met in time". For the old form that gives exactly "condition not met in time", the same text as now. Ten seconds divided by 50 ms is 200 rounds, the same bound as now. So every existing call keeps its timing and message.

The 50 ms round becomes a named Duration, ROUND, at the top of the class, next to a DEFAULT_WAIT of ten seconds. The number of rounds is timeout.toMillis() / ROUND.toMillis(), using integer division. A timeout that is not a multiple of 50 ms is therefore rounded down to whole rounds. A timeout under 50 ms allows no rounds at all and reduces to a single check of the condition. A negative timeout behaves the same way, since the loop bound is then zero or negative. I prefer this to forcing at least one round with Math.max. A caller who passes zero is really asking whether the condition already holds, and the final check still answers that. The comment inside the method is rewritten to describe whole rounds of ROUND instead of "at most 200 rounds of 50 ms", since the literal count no longer appears there.

I considered making the round length a parameter as well. Nothing in the suite suggests a need for it, and the 50 ms pairing of looper time with real sleep is tied to how the service calls run in the background. A second knob would only invite flaky combinations. I also considered taking the description as a Supplier for lazy formatting. A plain String is enough, because descriptions are short literals, and it keeps the call readable.

The shape of the loop stays as it is. The condition is checked before each round, and the for-condition short-circuits on i < rounds before calling the supplier again. After the loop the condition is checked once more, so a condition met during the last round still passes. Take a counter-based condition, ++checks[0] >= 3, with a 100 ms timeout. That gives two rounds. Check one is false and a round runs. Check two is false and a second round runs. Then i reaches 2, the bound stops the loop without calling the supplier, and the final assertion makes check three, which is true. The wait passes with exactly three checks. That is the behaviour worth pinning in a test, because an off-by-one in the bound or a lost final check would change the count.

The second test covers the failure path. With the description "splash finished", a 100 ms timeout and a condition that is always false, the helper runs two rounds and then fails. The AssertionError message is "splash finished not met in time". The test catches the AssertionError around the call only, asserts the message, and returns. After the try block it calls fail, so a helper that wrongly returns is caught rather than swallowed by the same catch. I use the fully qualified org.junit.Assert.fail, matching how the file already calls assertTrue. That avoids a new static import, and no other imports are needed since Duration is already imported.

The header comment currently says that idleUntil polls the looper for conditions that depend on background work. I extend it to say that callers may name the condition and set their own limit, and that the default waits ten seconds. That keeps the file's summary accurate for the other test classes that read it as their guide.

Nothing else in the file moves. start, launch and the two login-screen tests are untouched. Every existing call site compiles and gets the same outcome as before, because the one-argument overload resolves exactly as it does today. Callers can adopt the descriptive form one wait at a time, where a clearer failure or a shorter limit helps.

@@ -2,7 +2,8 @@
  * Shared start-up helpers that the other tests build on, plus two checks on the login screen.
  * start routes an intent through the package manager, asserts that it lands on SplashActivity, and
  * builds MainActivity from whatever the splash started. launch does the same with the launcher
- * intent. idleUntil polls the looper for conditions that depend on background work.
+ * intent. idleUntil polls the looper for conditions that depend on background work; callers may
+ * name the condition and set their own limit, and the default waits ten seconds.
  */
 package com.welrora.fourthlinekyc;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** One round of idleUntil: this much looper time plus this much real sleep. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** The limit idleUntil uses when the caller sets none. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     /**
      * Resolves the intent as the system would, runs the splash screen it reaches and returns the
      * MainActivity that the splash screen starts.
@@ -54,14 +61,25 @@
      * holds; fails after ten seconds.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms on the looper plus 50 ms of real sleep; the condition is
-        // checked before each round, so a condition that already holds costs no waiting.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        idleUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, with real time passing for the service calls, until the condition
+     * holds; fails after the timeout with a message that starts with the description.
+     */
+    static void idleUntil(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        // The timeout is spent in whole rounds of ROUND on the looper plus ROUND of real sleep;
+        // the condition is checked before each round, so a condition that already holds costs no
+        // waiting. A timeout shorter than one round allows no round at all.
+        long rounds = timeout.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
         // The condition is checked once more, so one that is met in the last round still passes.
-        org.junit.Assert.assertTrue("condition not met in time", condition.getAsBoolean());
+        org.junit.Assert.assertTrue(description + " not met in time", condition.getAsBoolean());
     }
 
     static MainActivity launch() {
@@ -85,4 +103,23 @@
         // The eight characters from the link are shown as two groups of four joined by a dash.
         assertEquals("ABCD-1234", input.getText());
     }
+
+    @Test
+    public void idleUntilChecksOnceMoreAfterTheLastRound() throws InterruptedException {
+        int[] checks = {0};
+        // 100 ms allows two rounds; the third check comes after the last of them.
+        idleUntil("third check", Duration.ofMillis(100), () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void idleUntilNamesTheConditionThatTimedOut() throws InterruptedException {
+        try {
+            idleUntil("splash finished", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("splash finished not met in time", expected.getMessage());
+            return;
+        }
+        org.junit.Assert.fail("idleUntil returned for a condition that never holds");
+    }
 }
